The filter preview stretches the photo to fill whatever size the view has. A landscape photo in a tall editor area comes out squashed, and a portrait photo in a wide one comes out widened. Users judge the filter on a picture that does not look like their photo. The preview should show the whole photo at its own aspect ratio, as large as fits and centred, with the filter blended on top as it is now. The saved result must stay exactly as it is today: the full photo at its own size.

Today the view keeps the photo in `source` and the filtered copy in `filtered`. Both the on-screen drawing and the exported bitmap go through `drawResult(canvas, width, height)`. That method builds one `Rect` from 0,0 to the given size and draws both bitmaps into it with a null source rect, so each bitmap is scaled to fill that rect whatever its shape. For `getResultBitmap` this is correct, because the canvas wraps a copy of the photo and the rect has the photo's size. For `onDraw`, the rect is the view's full `getWidth()` by `getHeight()`, and the photo's proportions never enter the sum. That causes the distortion.

Here is an example. Take a view of 1080 by 1920 and a 4000 by 3000 photo. Now the photo is drawn into 0,0,1080,1920. Horizontally it shrinks by 0.27 and vertically by 0.64, so everything looks more than twice as tall as it should. What I want instead is a uniform scale of min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. That gives 1080 by 810, centred with a top of (1920 − 810) / 2 = 555, so the bounds are 0,555,1080,1365. Now take a 1000 by 2000 portrait photo in the same view. The scale is min(1.08, 0.96) = 0.96, which gives 960 by 1920 with a left of 60, so the bounds are 60,0,1020,1920.

I will keep the single blending routine. The export and the preview must stay the same picture, and that holds only if both draw through the same code. So `drawResult` will take the destination `Rect` directly instead of a width and height. `getResultBitmap` passes a rect that covers the whole result bitmap, which is exactly the rect it built implicitly before, so the exported bitmap is unchanged pixel for pixel. `onDraw` passes a fitted rect instead of the full view.

Where should the fitted rect be computed? The code suggests one option, which is working it out inside `onDraw` each frame. But `onDraw` should not allocate. The rect depends only on the view size and the photo size, and those change at two known points: when a bitmap is set and when the view is resized. So I will keep one `displayBounds` field and refresh it from `setImageBitmap` and from an `onSizeChanged` override.

`setImageBitmap` is probably often called before the first layout. Then `getWidth()` is 0 and the bounds come out empty. `onSizeChanged` later fills them in, and its default redraw picks them up. `applyFilter` also ends in `postInvalidate`, so a new photo set after layout is redrawn with fresh bounds.

An alternative is letting the view measure itself to the photo's aspect ratio in `onMeasure`. I am not doing that. The view is built in code and placed by the editor with layout params I would have to check, and changing its size could move the frames and stickers laid over it. Fitting inside the space it already gets changes only what is painted.

Now the edge cases. With no photo or an empty view, the bounds are set empty, and `onDraw` then draws nothing. Before, it drew nothing with no photo and drew into a zero-sized rect with an empty view, which also showed nothing, so the visible outcome does not change. Rounding the scaled sizes with `Math.round` keeps the fitted side exactly at the view size when it is the limiting side. The integer halving for centring can leave at most one pixel of imbalance, which does not matter.

The areas outside the photo are simply not painted, so whatever lies behind the view shows through. For a letterbox that is the natural result, and it avoids inventing a background colour. The view ignores padding today, and I keep it that way. The fit uses the full width and height, so nothing else about layout shifts.

Threading needs a note. `setImageBitmap` may be called from a thread other than the UI thread, since the class uses `postInvalidate` throughout. If so, writing `displayBounds` there could race with a draw. In the worst case that costs one frame at the old bounds, which the queued invalidate then corrects, so I accept it rather than adding locking. I should still check how `PhotoEditorView` calls it. The filter intensity path is untouched, because `setFilterIntensity` only stores the intensity and invalidates, and the blend uses the same alpha as before.

A test should pin down three things. First, `getResultBitmap` still returns a bitmap the size of `source`, with the blend unchanged. Second, for the two examples above, a 1080 by 1920 view gets display bounds of 0,555,1080,1365 and 60,0,1020,1920. Third, a view that has not been laid out draws nothing, and once it is sized it draws into the fitted rect. The class comment also has to mention that the preview keeps the photo's proportions, since it now describes only the blend.

@@ -12,13 +12,16 @@
 /**
  * The filter view over the photo. GL does not draw here, so it works on Bitmaps: the filter rule is
  * applied to the photo through the GPU-filter library's image handler, and the result is drawn over
- * the photo at the filter intensity (0 shows the photo, 1 the full filter).
+ * the photo at the filter intensity (0 shows the photo, 1 the full filter). On screen the photo is fitted
+ * inside the view at its own aspect ratio and centred; the result bitmap keeps the photo's full size.
  */
 public class EditorGLSurfaceView extends View {
     public Bitmap source, filtered;
     public String config = "";
     public float intensity = 1.0F;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Where the photo is drawn in the view: fitted inside it, centred, at the photo's aspect ratio. */
+    private final Rect displayBounds = new Rect();
 
     public EditorGLSurfaceView(Context context) {
         super(context);
@@ -26,6 +29,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         source = bitmap;
+        updateDisplayBounds();
         applyFilter();
     }
 
@@ -62,12 +66,12 @@
     /** The photo with the filter at the current intensity, at the photo's size. */
     public Bitmap getResultBitmap() {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        drawResult(new Canvas(result), result.getWidth(), result.getHeight());
+        drawResult(new Canvas(result), new Rect(0, 0, result.getWidth(), result.getHeight()));
         return result;
     }
 
-    private void drawResult(Canvas canvas, int width, int height) {
-        Rect bounds = new Rect(0, 0, width, height);
+    /** Draws the photo and the filtered photo over it into the given bounds, blended at the intensity. */
+    private void drawResult(Canvas canvas, Rect bounds) {
         canvas.drawBitmap(source, null, bounds, paint);
         paint.setAlpha((int) (Math.max(0.0F, Math.min(1.0F, intensity)) * 255));
         canvas.drawBitmap(filtered, null, bounds, paint);
@@ -75,9 +79,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateDisplayBounds();
+    }
+
+    /**
+     * Fits the photo inside the view without stretching it: one scale is used for both sides, the
+     * side that is limiting fills the view, and the photo is centred in the space that is left.
+     */
+    private void updateDisplayBounds() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (source == null || viewWidth <= 0 || viewHeight <= 0) {
+            displayBounds.setEmpty();
+            return;
+        }
+        float scale = Math.min((float) viewWidth / source.getWidth(), (float) viewHeight / source.getHeight());
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        displayBounds.set(left, top, left + width, top + height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (source != null) {
-            drawResult(canvas, getWidth(), getHeight());
+        if (source != null && !displayBounds.isEmpty()) {
+            drawResult(canvas, displayBounds);
         }
     }
 }
